When "Update DB and search again" fails on the search page, the error only reaches the log. The notification vanishes as if all went well, so the user is left with old results and no way to retry. Cancelling the progress dialog has no effect either: the search starts anyway.

The notification should go away only once the new search has been started or the user dismisses it. After a failure it should stay, with the update button saying so and still usable. After a cancel it should stay and no search should start. The dialog should also say what it is doing.

The update button does two things inside one progress dialog: it calls `RfGUIReferencesUtils.refreshProjectFiles` for the query's project, then hands `fQuery` to `NewSearchUI.runQueryInBackground`. The catch block logs any exception and falls through, and the next statement is `SearchViewDVTNotification.this.destroy()`. Success and failure therefore look identical to the user: the notification disappears. The comment in the catch block even states this as the behaviour, so it is a deliberate simplification, but a poor one for an offer whose whole point is to get fresh results.

Take a refresh that throws an `IllegalStateException`. Under the present lines the query is never scheduled, because the scheduling call comes after the refresh. The exception comes out of the dialog wrapped in an `InvocationTargetException`, `DVTLogger` records it, and the notification is destroyed. The user sees the stale results without the hint that they are stale. Under the new lines the exception is still logged, but the handler then relabels the button "Failed - update DB and search again" and returns before `destroy()`, so a second click goes through the same path again.

The second case is cancel. The dialog is opened with `run(false, true, ...)`, so it offers a cancel button, yet the runnable never looks at its `monitor`. If the user presses Cancel during the refresh, `runQueryInBackground(fQuery)` is called all the same and the notification is removed. With the change, the runnable asks whether a cancel was requested after the refresh and throws `InterruptedException` if so, which is the way an `IRunnableWithProgress` reports cancellation. The listener catches that separately, logs nothing, and leaves the notification up.

A plain `monitor.isCanceled()` check would not be enough here. The first argument to `run` is false, so the refresh occupies the UI thread, and a click on Cancel normally sits in the event queue until something dispatches it. Unless the refresh dispatches events itself, the flag would still be false at the moment I read it. So `isCancelRequested` first dispatches pending events, stopping as soon as the monitor reports a cancel or the queue is empty, and only then answers. The cancel cannot interrupt the refresh halfway, but it does reliably decide whether the search follows, provided the platform has kept the click.

The obvious alternative is to pass true and move the refresh to a worker thread, which would keep the dialog responsive. I am not doing that. The existing comment says explicitly that the work runs on the UI thread, and a helper called `RfGUIReferencesUtils` probably touches workbench state that expects it. Whether it is safe elsewhere has to be checked in that class first. The scheduling call is also best made from the UI thread, so forking would mean splitting the runnable as well. Staying on the same thread fixes the outcome handling without taking on that risk.

Dispatching events has a side effect I need to allow for: other queued work can run, and some of it might close the search page. The progress dialog is modal, so a second click on the update button should not get through, but the button can be disposed by the time the handler resumes. `offerAgain` therefore checks `isDisposed()` before it touches the widget and otherwise does nothing. That check also covers a refresh that dispatches events on its own.

The label needs some care too. It is set in both unsuccessful cases. After a failure it becomes the "Failed" text, and after a cancel it goes back to "Update DB and search again", so a failure followed by a cancelled retry does not keep claiming that the last attempt failed. The failure text avoids blaming the update specifically, because an exception from `runQueryInBackground` lands in the same catch block. Since the new text is longer, I ask the shell to lay out the ancestors of the changed button; laying out only its direct parent could leave that parent too narrow.

While I am in the runnable I also give the monitor a task name, "Updating DB", with unknown total work, because nothing tells the dialog what is going on today. `done()` goes in a finally block so the monitor is closed on success, cancel and failure alike. The refresh takes no monitor, so real progress steps are not available at this point.

The surroundings barely move. The file search page creates this notification with the query, itself, a horizontal style and a family name, and the constructor keeps that signature. `resume` becomes final because the anonymous listener now refers to it, which keeps the code valid at older source levels. The class comment says both buttons remove the notification afterwards, which stops being true, so it has to describe the new rule.

A test should pin three outcomes of pressing the update button. A normal refresh schedules the query once and destroys the notification. A throwing refresh logs, schedules nothing, keeps the notification and shows the failure label. A cancel posted during the refresh schedules nothing, logs nothing and leaves the original label. One more sequence is worth having: fail, then succeed on the second press, ending with the query scheduled and the notification gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a persistent notification on a file search page that offers to update the database and
  * rerun the search, or to dismiss it. The update button refreshes the query's project files inside
- * a progress dialog and then schedules the query in the background. Both buttons remove the
- * notification afterwards.
+ * a progress dialog and then schedules the query in the background. The notification goes away once
+ * the query is scheduled or the user dismisses it. If the update is cancelled or fails, it stays so
+ * that the user can try again.
  */
 package ro.evvono.dvt.ui;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 import ro.evvono.dvt.model.reflection.util.RfGUIReferencesUtils;
@@ -28,6 +31,8 @@
 public class SearchViewDVTNotification extends PersistentDVTNotification {
 
 	private static final String UPDATE_DB_AND_SEARCH_AGAIN = "Update DB and search again";
+	private static final String FAILED_TRY_AGAIN = "Failed - update DB and search again";
+	private static final String UPDATING_DB = "Updating DB";
 	private static final String DISMISS = "Dismiss";
 	private BaseTextSearchQuery fQuery;
 	
@@ -36,11 +41,35 @@
 		fQuery = searchQuery;
 	}
 
+	/**
+	 * Tells whether the user cancelled the progress dialog. The refresh keeps the UI thread busy, so
+	 * a click on the cancel button may still be queued and has to be dispatched first.
+	 */
+	private static boolean isCancelRequested(IProgressMonitor monitor) {
+		Display display = Display.getCurrent();
+		while (!monitor.isCanceled() && display.readAndDispatch()) {
+			// Keep dispatching until the cancel arrives or the queue is empty.
+		}
+		return monitor.isCanceled();
+	}
+
+	/**
+	 * Keeps the notification open with the given label on the update button. Does nothing if the
+	 * button was disposed while the refresh was running.
+	 */
+	private void offerAgain(Button updateButton, String label) {
+		if (updateButton.isDisposed()) {
+			return;
+		}
+		updateButton.setText(label);
+		updateButton.getShell().layout(new Control[] { updateButton });
+	}
+
 
 	@Override
 	protected void createButtons(Composite buttonsComposite) {
 
-		Button resume = ButtonFactory.INSTANCE.create(buttonsComposite, SWT.NONE, 0.75);
+		final Button resume = ButtonFactory.INSTANCE.create(buttonsComposite, SWT.NONE, 0.75);
 		resume.setText(UPDATE_DB_AND_SEARCH_AGAIN);
 		resume.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -53,20 +82,33 @@
 				try {
 					// run(false, true, ...) runs the work on the UI thread with a cancel button.
 					// The refresh finishes before the query is handed to NewSearchUI, which runs
-					// it in the background.
+					// it in the background. After a cancel the query is not handed over.
 					progressDialog.run(false, true, new IRunnableWithProgress() {
 						
 						@Override
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-							RfGUIReferencesUtils.refreshProjectFiles(fQuery.getProject());
-							NewSearchUI.runQueryInBackground(fQuery);
+							monitor.beginTask(UPDATING_DB, IProgressMonitor.UNKNOWN);
+							try {
+								RfGUIReferencesUtils.refreshProjectFiles(fQuery.getProject());
+								if (isCancelRequested(monitor)) {
+									throw new InterruptedException();
+								}
+								NewSearchUI.runQueryInBackground(fQuery);
+							} finally {
+								monitor.done();
+							}
 						}		
 					});
+				} catch (InterruptedException ex) {
+					// Cancelled by the user: nothing to log, and the offer stays as it was.
+					offerAgain(resume, UPDATE_DB_AND_SEARCH_AGAIN);
+					return;
 				} catch (Exception ex) {
-					// Any failure from the run is logged, and the notification is still destroyed
-					// below.
+					// Any other failure is logged, and the notification stays for another try.
 					DVTLogger.INSTANCE.logError(ex);
+					offerAgain(resume, FAILED_TRY_AGAIN);
+					return;
 				}
 				SearchViewDVTNotification.this.destroy();
 
